A room message can name its recipients in two ways: a nested target message, or target_id with target_name and target_length. target_id is a comma-separated string of uids, while uid is an int. Every caller has to split and parse it by hand, compare it against an int uid, and keep target_length in step when it builds a multi-recipient gift message. That logic gets repeated and can drift. The message itself should let callers read, write, add, remove and check its target uids, and count its targets. The JSON it produces and accepts must not change.

The class is a plain Gson bean. Every field is written under its own name, and the accessors do nothing beyond get and set. The field comment on uid already points at the awkward spot: uid is an int while target_id is a String, so comparing a user with a target needs a conversion on one side. In practice target_id holds several uids joined by commas. The live room code splits it with split(",") to learn who a gift went to, and it checks getTarget_length() > 1 separately to decide whether the gift had several recipients. Nothing ties those two fields together, so a message can say target_length 1 while target_id lists three uids.

The need here is not a new field. Adding a field would add a JSON key that the other side of the RTM channel does not know about, and that would change the wire format. The need is for the bean to understand the format it already carries. I want a parsed view of target_id as a list of ints. I want a setter that takes such a list and writes both target_id and target_length, so they cannot disagree. I want add and remove for single uids, because gift targets are usually picked seat by seat. I want a membership check that also covers the nested target form. And I want one count that picks a sensible source of truth.

Gson serializes instance fields, not methods, so none of these helpers can show up in the JSON. The separator becomes a private static final constant. Gson skips static fields by default, so that stays out of the output too. I put the constant at the top of the class body, so that the parser and the joiner use the same character and nobody types a stray "," again.

The parsing lives in one private static method, parseTargetUids(String). It returns a fresh, mutable ArrayList. A null target_id gives an empty list. Otherwise it splits on the separator, trims each part, skips blank parts, and skips parts that Integer.parseInt rejects, catching NumberFormatException. I chose to skip rather than throw because target_id comes off the network. A single malformed entry should not make it impossible to learn the valid recipients, and a bean getter that throws on data Gson happily accepted would surprise every caller. The public getTargetUids wraps that list with Collections.unmodifiableList. A caller then cannot mistake it for a live view and expect changes to flow back into target_id.

Take an example input of target_id "12, 34,,abc". Today a caller that does split(",") gets four strings: "12", " 34", "" and "abc". The second one fails Integer.parseInt unless the caller trims it, and the last one fails outright. With the new lines, getTargetUids returns [12, 34]. isTargetedAt(34) is true, and isTargetedAt(56) is false unless the nested target carries uid 56. For "12,34," the standard split already drops the trailing empty string, and the blank check covers a leading or doubled comma.

For writing, setTargetUids(List<Integer>) builds the string with a StringBuilder. It skips null entries, puts the separator only between entries, and counts what it wrote. It then sets target_id to the joined string and target_length to that count. When nothing was written, either because the list is null or empty or holds only nulls, target_id becomes null and target_length becomes 0. A null String field is left out of Gson's output by default, which matches how a message with no targets looks today. So [5, 7] gives target_id "5,7" and target_length 2. An empty list gives no target_id key and target_length 0.

addTargetUid(int) parses the current target_id, appends the uid if it is not already listed, and writes the list back through setTargetUids. If the uid is already present it returns without touching anything. Otherwise a harmless add would also rewrite target_id and silently drop malformed entries someone else put there. removeTargetUid(int) uses removeAll with Collections.singleton, so duplicates of that uid all go, and it writes back only when something was removed. I avoid List.remove with an int argument on purpose, because on a List<Integer> that removes by index. On the write-back path, entries that failed to parse do get dropped from target_id. I state that in the javadoc rather than hide it.

isTargetedAt(int) first checks the nested target. If target is set and its uid equals the argument, the answer is true. Otherwise it looks the uid up in the parsed target_id. It looks only one level down and does not walk target.getTarget(). That keeps it clear of the cycle problem that the field comment on target warns about for toJson. A nested message's own target is a separate message anyway.

getTargetCount() has to pick among three sources. I prefer the number of uids actually listed in target_id, because that is what the live room code acts on when it splits the string. If target_id lists nothing, I fall back to target_length when it is above 0. That covers messages from senders that fill only the count. If both are empty, a nested target counts as one, and no target at all counts as zero. So target_id "5,7" with target_length 1 gives 2 where today the raw getter says 1. A message with only target_length 3 gives 3, and a message with only a nested target gives 1.

Everything that already exists stays as it is. getTarget_id, setTarget_id, getTarget_length and setTarget_length still just return and assign, so the split-based code and the getTarget_length() > 1 check keep getting exactly what they get now. The red packet and gift accessors are untouched. I do not make setTarget_id recompute target_length. A caller may set the two fields in either order, and changing a setter's effect is the kind of quiet difference I want to avoid.

Three comments need mending. The header comment describes the object, so it gains a sentence saying that target_id can also be handled as a list of uids, that the helpers keep target_length in step, and that they add no JSON keys. The comment on uid currently says a conversion is needed on one side. That stays true of the fields, but it should now point callers at the helpers instead of leaving them to split by hand. target_id itself gets a short comment describing its comma-separated format, which today is only implied by the callers. The existing note on primitives still holds: target_length is written as 0 when unset, and setTargetUids with an empty list produces exactly that.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports at all yet, so they go right after the package line. All of it is standard library, and the diamond operator and String.isEmpty match what an Android Java project can use.

A test should pin down several things. Parsing should trim and skip blanks and non-numbers, as in "12, 34,,abc" giving [12, 34]. setTargetUids([5, 7]) should yield "5,7" and 2, and an empty list should yield null and 0. addTargetUid should not duplicate and should leave target_id untouched when the uid is already listed. removeTargetUid should drop every copy and do nothing for an absent uid. isTargetedAt should honour the nested target. getTargetCount should follow its order of preference. One more test should check that toJson of a bean built only through the helpers contains target_id and target_length and no other new keys.

@@ -4,9 +4,14 @@
  * member_level_icon, equips, equips_title), a data string, seat fields and flags. It also holds an
  * optional target, given either as a nested message or by target_id, target_name and
  * target_length, plus optional gift and red packet objects. Fields never set stay null, 0 or
- * false.
+ * false. The target_id string can also be read and written as a list of uids; those helpers keep
+ * target_id and target_length in step and add no JSON keys.
  */
 package com.yl.yuliao.bean.broadcast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A room message as sent over RTM (Gson JSON).
@@ -14,13 +19,19 @@
 public class BroadcastMessageBean {
 
     /**
+     * Separator between the uids in target_id. Static, so Gson does not write it.
+     */
+    private static final String TARGET_ID_SEPARATOR = ",";
+
+    /**
      * type is a free string with no set of allowed values here, so the side writing a message and
      * the side reading it must agree on its spelling.
      */
     private String type;
     /**
-     * uid is an int while target_id is a String, so comparing a user with a target needs a
-     * conversion on one side.
+     * uid is an int while target_id is a String of comma separated uids, so comparing a user with
+     * a target needs a conversion on one side. getTargetUids and isTargetedAt do that conversion,
+     * so callers need not split and parse target_id themselves.
      */
     private int uid;
     private String user_name;
@@ -53,6 +64,10 @@
      * chain leads back to the same object, toJson overflows the stack.
      */
     private BroadcastMessageBean target;
+    /**
+     * target_id lists the target uids joined by commas, for example "12,34". setTargetUids,
+     * addTargetUid and removeTargetUid also set target_length to the number of uids listed.
+     */
     private String target_id;
     private String target_name;
     private int target_length;
@@ -240,6 +255,91 @@
         this.target_length = target_length;
     }
 
+    /**
+     * Returns the uids listed in target_id, in their order, as an unmodifiable list. Entries are
+     * trimmed; blank entries and entries that are not whole numbers are skipped. An unset or
+     * empty target_id gives an empty list.
+     */
+    public List<Integer> getTargetUids() {
+        return Collections.unmodifiableList(parseTargetUids(target_id));
+    }
+
+    /**
+     * Writes the given uids into target_id, joined by commas, and sets target_length to their
+     * count. Null entries are skipped. A null or empty list sets target_id to null and
+     * target_length to 0.
+     */
+    public void setTargetUids(List<Integer> uids) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        if (uids != null) {
+            for (Integer targetUid : uids) {
+                if (targetUid == null) {
+                    continue;
+                }
+                if (count > 0) {
+                    builder.append(TARGET_ID_SEPARATOR);
+                }
+                builder.append(targetUid);
+                count++;
+            }
+        }
+        this.target_id = count == 0 ? null : builder.toString();
+        this.target_length = count;
+    }
+
+    /**
+     * Appends one uid to target_id and updates target_length. Leaves the message unchanged when
+     * the uid is already listed. target_id is rewritten from the parsed uids, so entries that are
+     * not numbers are dropped.
+     */
+    public void addTargetUid(int targetUid) {
+        List<Integer> uids = parseTargetUids(target_id);
+        if (uids.contains(targetUid)) {
+            return;
+        }
+        uids.add(targetUid);
+        setTargetUids(uids);
+    }
+
+    /**
+     * Removes every occurrence of one uid from target_id and updates target_length. Leaves the
+     * message unchanged when the uid is not listed.
+     */
+    public void removeTargetUid(int targetUid) {
+        List<Integer> uids = parseTargetUids(target_id);
+        if (uids.removeAll(Collections.singleton(targetUid))) {
+            setTargetUids(uids);
+        }
+    }
+
+    /**
+     * Tells whether the given uid is a target of this message, either as the uid of the nested
+     * target message or as one of the uids listed in target_id.
+     */
+    public boolean isTargetedAt(int targetUid) {
+        if (target != null && target.getUid() == targetUid) {
+            return true;
+        }
+        return parseTargetUids(target_id).contains(targetUid);
+    }
+
+    /**
+     * Returns how many users this message targets: the number of uids in target_id when it lists
+     * any, otherwise target_length when it is above 0, otherwise 1 when a nested target message
+     * is set, and 0 when there is no target at all.
+     */
+    public int getTargetCount() {
+        int listed = parseTargetUids(target_id).size();
+        if (listed > 0) {
+            return listed;
+        }
+        if (target_length > 0) {
+            return target_length;
+        }
+        return target != null ? 1 : 0;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -263,4 +363,23 @@
     public void setReadPickerBean(RedPacketDetailsBean readPickerBean) {
         this.readPickerBean = readPickerBean;
     }
+
+    private static List<Integer> parseTargetUids(String targetId) {
+        List<Integer> uids = new ArrayList<>();
+        if (targetId == null) {
+            return uids;
+        }
+        for (String part : targetId.split(TARGET_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                uids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a uid, skip it
+            }
+        }
+        return uids;
+    }
 }
